ViewDragLayout fails in confusing ways when it is set up or driven wrongly. If the XML gives it fewer than two children, the first measure pass dies with a bare null pointer. Extra children are silently never measured or placed. A screen removed after inflation keeps being measured and laid out as if it were still there. A screen index other than 0 or 1 is accepted and leaves the page stuck, with no drag possible in either direction. Each of these mistakes should fail at once, with a message that names the cause and the value involved.

The layout picks up its two screens by position in onFinishInflate, using getChildAt(0) and getChildAt(1). It keeps them in firstScreenView and secondScreenView and never checks them again. The comment there says it outright: measure and layout assume both exist. With one child, getChildAt(1) returns null, and the NPE surfaces inside onMeasure at secondScreenView.measure. With no children it happens at firstScreenView.measure. Either way the stack trace points at the framework's measure pass, far from the XML that caused it.

With three or more children nothing fails at all. Only the first two are measured and laid out. Any further child keeps a zero size, so it simply never appears. That is a configuration mistake the layout could easily name.

The fields can also go stale. If either screen is removed from the layout after inflation, the fields still hold the detached view. onMeasure and onLayout keep measuring and placing a view that is no longer a child. The next drag hands that view to dragHelper.captureChildView, and the ViewDragHelper library probably rejects a view that does not belong to its parent with its own generic message. The real cause, a removed screen, is never mentioned.

The second weakness is notifyScreenSelected. It is public, the activity calls it directly with 0 and 1, and it stores any int into currentPageIndex. The rest of the class reads that field as strictly two-valued. onLayout uses `currentPageIndex == 0 ? 0 : -height`, so any other value is treated as page 1. onInterceptTouchEvent only starts a drag when the index is exactly 0 or exactly 1, and onViewReleased treats everything that is not 0 as page 1.

Take notifyScreenSelected(2) today. The listener receives 2, and the layout places the first screen at -height, the same as page 1. But toFirst requires currentPageIndex == 1, so dragging down at the top of the second screen never intercepts, and the user is stuck on the second screen. notifyScreenSelected(-1) behaves the same way. Nothing in the call tells the caller that the value was out of range.

I want each mistake to fail where it is made, with a message that carries the offending value. For the child count, the right place is onFinishInflate, because that is where the XML is at fault. I will require exactly two children and throw an IllegalStateException that states the count found. For example: "ViewDragLayout needs exactly two children, the first and the second screen, but has 1".

I considered accepting two or more children and ignoring the rest. That would keep today's silent behaviour for the extra children, which is exactly the gap I want to close. The class Javadoc describes two screens and nothing else, so exactly two matches the stated contract. The product page XML probably has exactly two children, so this should not break the real screen. It is still the one thing to confirm by inflating the product page once.

For stale or missing fields, a small private check runs at the top of onMeasure and onLayout. It throws an IllegalStateException when either field is null. That covers a layout measured without going through inflation, since the constructor never sets the fields. It also throws when either screen's getParent() is no longer this layout. Each message includes the operation that was attempted, "measure" or "lay out", so the trace says what was being done.

I put the check in measure and layout rather than in onInterceptTouchEvent. Removing a child requests a layout, so the measure pass after a removal reports it before any touch can reach captureChildView. Checking again on every move event would repeat work in a hot path and add nothing.

For notifyScreenSelected, I will throw an IllegalArgumentException for any index other than 0 or 1. The throw happens before the field is written or the listener is called, so a rejected call leaves the page and the listener exactly as they were. The message names both valid values and the value received, for example "screenIndex must be 0 (first screen) or 1 (second screen), was 2".

I considered clamping instead, so that 2 becomes 1. That would hide a caller bug and still report a page the caller never asked for. The activity's calls pass literal 0 and 1, and onViewReleased only ever computes 0 or 1, so every legitimate path is unaffected. The Javadoc on currentPageIndex should say that only 0 and 1 are accepted, and the comment in onFinishInflate needs rewording, since measure and layout no longer just assume both screens exist.

A test should pin down four things. Inflating with one child throws an IllegalStateException mentioning "has 1", and three children mention "has 3". With two children, inflation succeeds and a drag from page 0 to page 1 still reports 1 to the listener. Removing the second screen and forcing a measure throws the removed-screen message instead of an error from the helper. Finally, notifyScreenSelected(2) throws, getCurrentPageIndex() keeps its earlier value, and the listener is not called.

@@ -37,8 +37,8 @@
     public View secondScreenView;
     private OnScreenSelectedListener onScreenSelectedListener;
     /**
-     * Drives layout, interception and release; only notifyScreenSelected changes it, and a change
-     * from outside moves the screens at the next layout pass.
+     * Drives layout, interception and release; only notifyScreenSelected changes it, and only to 0
+     * or 1. A change from outside moves the screens at the next layout pass.
      */
     private int currentPageIndex;
     private float downY;
@@ -53,7 +53,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children are taken by position; measure and layout assume both exist.
+        // Children are taken by position, so the count is checked here, where the XML is at fault,
+        // rather than in measure or layout, where a missing screen would only be a null pointer and
+        // an extra child would silently never be measured or placed.
+        int childCount = getChildCount();
+        if (childCount != 2) {
+            throw new IllegalStateException("ViewDragLayout needs exactly two children, the first"
+                    + " and the second screen, but has " + childCount);
+        }
         firstScreenView = getChildAt(0);
         secondScreenView = getChildAt(1);
     }
@@ -66,7 +73,17 @@
         return currentPageIndex;
     }
 
+    /**
+     * Sets the current page and reports it to the listener.
+     *
+     * @throws IllegalArgumentException if screenIndex is neither 0 nor 1; the page and the listener
+     *         are then left untouched
+     */
     public void notifyScreenSelected(int screenIndex) {
+        if (screenIndex != 0 && screenIndex != 1) {
+            throw new IllegalArgumentException("screenIndex must be 0 (first screen) or 1 (second"
+                    + " screen), was " + screenIndex);
+        }
         currentPageIndex = screenIndex;
         if (onScreenSelectedListener != null) {
             onScreenSelectedListener.onScreenSelected(screenIndex);
@@ -75,6 +92,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        requireScreens("measure");
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -86,6 +104,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        requireScreens("lay out");
         int width = r - l;
         int height = b - t;
         // With height 1800: on page 0 the first screen is at 0 and the second at 1800; on page 1
@@ -142,6 +161,22 @@
     }
 
     /**
+     * Checks that both screens were found at inflation and are still children of this layout, so a
+     * missing or removed screen fails with a message naming the cause instead of a null pointer or
+     * a rejected capture in the drag helper.
+     */
+    private void requireScreens(String operation) {
+        if (firstScreenView == null || secondScreenView == null) {
+            throw new IllegalStateException("ViewDragLayout cannot " + operation
+                    + ": its two screens were not set up; inflate it from XML with two children");
+        }
+        if (firstScreenView.getParent() != this || secondScreenView.getParent() != this) {
+            throw new IllegalStateException("ViewDragLayout cannot " + operation
+                    + ": a screen view was removed from the layout after inflation");
+        }
+    }
+
+    /**
      * True when the view, or a shown view inside it, can still scroll in that direction.
      */
     private static boolean canScroll(View view, int direction) {
